The dialer tests check each screen along one happy path, so several behaviours they already rely on are never pinned down on their own. The decline-by-text path is tried only for an unknown caller. The outgoing overlay is tried only for a contact. The call timer is seen at 2:05 and 1:02:05 but never at the minute-to-hour boundary. The volume scaling is tried at one maximum only. The mic icon is never checked going back on. Nothing exercises del against the 21-character cap or every keypad tone. I want these covered so that regressions in the overlays, the call screen or the keypad are caught.

The test class drives the call overlays, the in-call screen and the keypad with broadcasts and shadow call states. It reads the results back from window-manager views, started activities, sent SMS and preferences. Each area is checked along one path, and a few rules the code clearly follows are left to chance. I want to widen the cases in each area without weakening any existing check, and I want to reuse the helpers the class already has.

Declining an incoming call by swiping up is tested only for OTHER, which has no contact. That test sends a multipart SMS to OTHER, compares the joined parts with sms_text, and finds a row with OTHER and sms_text in the queued box. It also checks that no activity started and that the overlay is gone after a second. Nothing shows that a caller saved as a contact is texted at their number, even though their name is what the overlay shows. ANNA is saved as Anna in setUp, so ring(ANNA) shows "Anna". A decline on that overlay should still send to +79161234567 and queue the reply under that address. To avoid copying fifteen lines of assertions, I move the whole decline check into a helper that takes the overlay and the expected number. The helper does the upward swipe (100,300 to 110,100), the idle, the SMS and queued-row checks, the check that no activity started, and the one-second removal check. The existing test then calls it with OTHER, which keeps every assertion it had, and a new test calls it with ANNA.

The outgoing path has the same gap in the other direction. The only outgoing test dials ANNA and expects "Anna" on the overlay. It never shows that an unknown number appears raw, or that the call screen opens for that number after off-hook. The setup there is six lines: the broadcast, the idle, the lookup of the OutgoingCall receiver and the call to showView. I pull those into a dialOut helper that returns the overlay. While doing so I assert that exactly one overlay is up before taking the first one. Today the test takes overlays().get(0) without checking the count, so the helper also tightens that. The new test dials OTHER and expects the raw number on the overlay. It expects the overlay to go at once on a left swipe, the call screen for OTHER 1000 ms after off-hook, and LISTEN_NONE once idle. It resets callTime to 1 first, so assertCallScreenFor really proves that callTime is written again.

For the timer, the current test backdates callTime by 125500 ms and by 3725500 ms. It waits 300 ms after each and reads "2:05" and "1:02:05". Both samples are far from the point where the format changes from minutes and seconds to hours. A mistake at exactly one hour would go unseen, for example a greater-than test that should be greater-or-equal. So would a format that pads the hour or breaks at ten minutes or ten hours. I add a helper that backdates callTime, waits 300 ms and returns the time text. I use it for the two existing samples so the values and comments stay as they are.

A new test reads four values. 600500 ms plus the 300 ms wait is 600.8 s, which should be 10:00. 3599500 ms is 3599.8 s after the wait, one whole second short of an hour, so 59:59. 3600500 ms is 3600.8 s, which should be 1:00:00. 36000500 ms should be 10:00:00. I avoid anything below a minute on purpose. The screen opens at "00:00" with a leading zero, while later values have none, and I do not want to guess what 59 seconds looks like.

Take the two inputs at the hour boundary. Under the current lines, no test backdates callTime by 3599500 or 3600500 ms, so a change that printed 60:00 at the hour mark, or 1:00:00 one second early, would pass the whole class. With the new test, the first must read 59:59 and the second 1:00:00, and a shift of one second in either direction fails.

The volume scaling is checked only with a maximum of 5 and a stream at 3, where the bar shows 60 and unmuting gives 3 back. One pair of numbers cannot tell a percentage from some other mapping that happens to fit it. I add a test with a maximum of 4 and a stream at 2. I pick numbers that divide evenly so the expected values do not depend on rounding: the bar should show 50. Muting should set the stream to 0, switch the icon to ic_volume_off and save 50 under "volume". Unmuting should turn 50 percent of 4 back into 2 and restore ic_volume_on. I leave out a maximum like 7, because 3 of 7 does not come out to a whole percentage and the rounding would be a guess.

The mic test shows the icon going off 500 ms after setMicrophoneMute(true), unchanged at 499. It never shows it coming back. If the screen stopped polling after the first change, or only ever switched the icon one way, it would pass. I extend that test: unmute right after the icon goes off. At 499 ms the icon must still be ic_mic_off, and at 500 ms it must be ic_mic_on again. This is the same schedule the test already relies on, applied in the other direction.

The keypad test proves that typing stops at 21 characters. The prefix +12*# plus 16 of 17 further keys leaves 21, and the last 8 is dropped. It never shows that del frees room under the cap, or that deleting everything puts the keypad back into the state where a right swipe starts no call. The new test presses 22 keys, 1 through 0 twice and then 1 and 2, and expects only the first 21: 123456789012345678901. One del and a press of 9 should give 123456789012345678909, and a right swipe should start ACTION_CALL with "tel:" plus the Uri.encode of that string. Deleting all 21 characters should leave an empty field, and a second swipe should start nothing, as the existing empty-swipe check already expects.

For the tones, the in-call test presses 5 and # and compares the second tone's type with the bare number 11. I switch that to ToneGenerator.TONE_DTMF_P and also check the first tone against TONE_DTMF_5. This needs an import of android.media.ToneGenerator. The constants have the same values as before, so this only sharpens the check and makes it readable.

A further test opens the keypad with the same in-call setup: a silent ringer, off-hook, and allowCall false. It presses every key in order, 0 to 9 then * and #, and expects twelve tones. Each digit should map to TONE_DTMF_0 plus the digit, * to TONE_DTMF_S and # to TONE_DTMF_P. The DTMF digit constants run without gaps from 0 to 9, so a loop over the digits is exact. Reusing the in-call setup keeps the test on the path where tones are already shown to play with the ringer silent.

I considered more cases but left them out. These include a second ringing broadcast while an overlay is up, two long presses on zero, and keypad digits landing in the number during a call. The present tests give no hint of what the code does there, so I would only be guessing. Each case I keep follows a rule the existing assertions already show, checked at a new value or in a new direction.

None of this changes a helper's behaviour for current callers. ring, callEnds, assertCallScreenFor, press and keypad stay as they are. The three existing tests that now use the new helpers keep every value they checked. Every new case builds its own state from setUp and the shadows, the same way the existing tests do.

@@ -23,6 +23,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -139,6 +140,24 @@
 		return app.getContentResolver().query(Uri.parse("content://sms/queued"), new String[] { "address", "body" }, null, null, null);
 	}
 
+	void assertDeclinedWithText(View overlay, String number) {
+		// An upward swipe: y falls by 200 while x moves only 10.
+		TestUtil.swipe(overlay, 100, 300, 110, 100);
+		looper.idle();
+		ShadowSmsManager.TextMultipartParams sms = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+		assertEquals(number, sms.getDestinationAddress());
+		// The reply may be split into parts, which joined must equal sms_text.
+		assertEquals(app.getString(R.string.sms_text), String.join("", sms.getParts()));
+		try (Cursor c = queued()) {
+			assertTrue(c.moveToFirst());
+			assertEquals(number, c.getString(0));
+			assertEquals(app.getString(R.string.sms_text), c.getString(1));
+		}
+		assertNull(shadowOf(app).getNextStartedActivity());
+		after(1000);
+		assertEquals(0, overlays().size());
+	}
+
 	@Test
 	public void incomingCallOverlayShowsCallerAndSwipeRightAnswers() {
 		prefs.edit().putLong("callTime", 1).commit();
@@ -159,21 +178,15 @@
 		View overlay = ring(OTHER);
 		assertEquals(OTHER, text(overlay, android.R.id.text1));
 
-		// An upward swipe: y falls by 200 while x moves only 10.
-		TestUtil.swipe(overlay, 100, 300, 110, 100);
-		looper.idle();
-		ShadowSmsManager.TextMultipartParams sms = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
-		assertEquals(OTHER, sms.getDestinationAddress());
-		// The reply may be split into parts, which joined must equal sms_text.
-		assertEquals(app.getString(R.string.sms_text), String.join("", sms.getParts()));
-		try (Cursor c = queued()) {
-			assertTrue(c.moveToFirst());
-			assertEquals(OTHER, c.getString(0));
-			assertEquals(app.getString(R.string.sms_text), c.getString(1));
-		}
-		assertNull(shadowOf(app).getNextStartedActivity());
-		after(1000);
-		assertEquals(0, overlays().size());
+		assertDeclinedWithText(overlay, OTHER);
+	}
+
+	@Test
+	public void incomingSwipeUpTextsAContactAtTheirNumber() {
+		// The overlay shows the contact's name, but the reply goes to the number that rang.
+		View overlay = ring(ANNA);
+		assertEquals("Anna", text(overlay, android.R.id.text1));
+		assertDeclinedWithText(overlay, ANNA);
 	}
 
 	@Test
@@ -206,16 +219,21 @@
 		assertEquals(0, overlays().size());
 	}
 
-	@Test
-	public void outgoingCallOpensCallScreenOnceOffHookAndOverlayHangsUp() {
-		prefs.edit().putLong("callTime", 1).commit();
-		Intent dial = new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, ANNA);
+	View dialOut(String number) {
+		Intent dial = new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number);
 		app.sendBroadcast(dial);
 		looper.idle();
 		OutgoingCall receiver = (OutgoingCall) shadowOf(app).getReceiversForIntent(dial).get(0);
 		// Calls showView on the registered OutgoingCall receiver directly to put its overlay up.
-		receiver.showView(app, ANNA);
-		View overlay = overlays().get(0);
+		receiver.showView(app, number);
+		assertEquals(1, overlays().size());
+		return overlays().get(0);
+	}
+
+	@Test
+	public void outgoingCallOpensCallScreenOnceOffHookAndOverlayHangsUp() {
+		prefs.edit().putLong("callTime", 1).commit();
+		View overlay = dialOut(ANNA);
 		assertEquals("Anna", text(overlay, android.R.id.text1));
 		TestUtil.swipe(overlay, 350, 100, 100, 100);
 		// A leftward swipe on the outgoing overlay removes it at once, without waiting.
@@ -233,6 +251,22 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 		shadowOf(phone).setCallState(CALL_STATE_IDLE);
 		// Once idle, the phone-state listener is unregistered.
+		assertEquals(PhoneStateListener.LISTEN_NONE, shadowOf(phone).getEventFlags());
+	}
+
+	@Test
+	public void outgoingCallToUnknownNumberShowsItRawAndOpensItsCallScreen() {
+		prefs.edit().putLong("callTime", 1).commit();
+		View overlay = dialOut(OTHER);
+		// With no contact the overlay shows the dialled number as it is.
+		assertEquals(OTHER, text(overlay, android.R.id.text1));
+		TestUtil.swipe(overlay, 350, 100, 100, 100);
+		assertEquals(0, overlays().size());
+
+		shadowOf(phone).setCallState(CALL_STATE_OFFHOOK);
+		after(1000);
+		assertCallScreenFor(OTHER);
+		shadowOf(phone).setCallState(CALL_STATE_IDLE);
 		assertEquals(PhoneStateListener.LISTEN_NONE, shadowOf(phone).getEventFlags());
 	}
 
@@ -258,18 +292,33 @@
 
 		// 125500 ms ago is 125 whole seconds, shown as 2:05 within 300 ms; unlike the first 00:00,
 		// the minutes carry no leading zero.
-		prefs.edit().putLong("callTime", System.currentTimeMillis() - 125500).commit();
-		after(300);
-		assertEquals("2:05", text(content(a), R.id.time));
+		assertEquals("2:05", timeShownAfter(a, 125500));
 		// 3725500 ms is 1 h 2 min 5.5 s, shown as 1:02:05.
-		prefs.edit().putLong("callTime", System.currentTimeMillis() - 3725500).commit();
-		after(300);
-		assertEquals("1:02:05", text(content(a), R.id.time));
+		assertEquals("1:02:05", timeShownAfter(a, 3725500));
 		shadowOf(audio).setStreamMaxVolume(7);
 		// A second screen with maximum 7 shows OTHER's raw number and still leaves the stream at
 		// 3.
 		assertEquals(OTHER, text(content(callScreen(OTHER)), android.R.id.text1));
 		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+	}
+
+	String timeShownAfter(CallActivity a, long elapsed) {
+		// Backdates callTime by elapsed ms and gives the screen 300 ms to redraw its timer.
+		prefs.edit().putLong("callTime", System.currentTimeMillis() - elapsed).commit();
+		after(300);
+		return text(content(a), R.id.time);
+	}
+
+	@Test
+	public void callTimerRollsOverFromMinutesToHours() {
+		CallActivity a = callScreen(OTHER);
+		// 600.5 s is ten whole minutes, shown as 10:00.
+		assertEquals("10:00", timeShownAfter(a, 600500));
+		// One second short of an hour stays in minutes and seconds.
+		assertEquals("59:59", timeShownAfter(a, 3599500));
+		// A whole hour switches to three fields, the hour without a leading zero.
+		assertEquals("1:00:00", timeShownAfter(a, 3600500));
+		assertEquals("10:00:00", timeShownAfter(a, 36000500));
 	}
 
 	int icon(Activity a, int id) {
@@ -301,6 +350,24 @@
 	}
 
 	@Test
+	public void volumeKeyScalesThroughTheBarForAnotherMaximum() {
+		shadowOf(audio).setStreamMaxVolume(4);
+		audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 2, 0);
+		CallActivity a = callScreen(OTHER);
+		// Stream volume 2 of maximum 4 shows as 50 on the bar.
+		assertEquals(50, ((SeekBar) a.findViewById(R.id.volume_bar)).getProgress());
+		View key = a.findViewById(R.id.volume_button);
+		key.performClick();
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+		assertEquals(R.drawable.ic_volume_off, icon(a, R.id.volume_button));
+		assertEquals(50, prefs.getInt("volume", 0));
+		key.performClick();
+		// Unmuting turns 50 percent of maximum 4 back into 2.
+		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+		assertEquals(R.drawable.ic_volume_on, icon(a, R.id.volume_button));
+	}
+
+	@Test
 	public void micKeySendsHeadsetHookAndFollowsMicMute() {
 		CallActivity a = callScreen(ANNA);
 		assertEquals(R.drawable.ic_mic_on, icon(a, R.id.mic_button));
@@ -312,6 +379,13 @@
 		assertEquals(R.drawable.ic_mic_on, icon(a, R.id.mic_button));
 		after(1);
 		assertEquals(R.drawable.ic_mic_off, icon(a, R.id.mic_button));
+
+		// Unmuting brings the icon back on the same 500 ms schedule.
+		audio.setMicrophoneMute(false);
+		after(499);
+		assertEquals(R.drawable.ic_mic_off, icon(a, R.id.mic_button));
+		after(1);
+		assertEquals(R.drawable.ic_mic_on, icon(a, R.id.mic_button));
 	}
 
 	@Test
@@ -381,6 +455,29 @@
 	}
 
 	@Test
+	public void keypadDelFreesRoomUnderTheLengthCapAndEmptiesTheNumber() {
+		KeyPadActivity k = keypad(new Intent(Intent.ACTION_DIAL));
+		press(k, "1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "1", "2");
+		// Of 22 keys only the first 21 land.
+		assertEquals("123456789012345678901", text(content(k), R.id.phone_number));
+		k.findViewById(R.id.del_button).performClick();
+		press(k, "9");
+		// del frees one place, so the next key lands again at the end.
+		assertEquals("123456789012345678909", text(content(k), R.id.phone_number));
+		TestUtil.swipe(content(k), 20, 30, 300, 30);
+		Intent call = shadowOf(k).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:" + Uri.encode("123456789012345678909"), call.getDataString());
+
+		// Deleting every character leaves nothing to call.
+		for (int i = 0; i < 21; i++)
+			k.findViewById(R.id.del_button).performClick();
+		assertEquals("", text(content(k), R.id.phone_number));
+		TestUtil.swipe(content(k), 20, 30, 300, 30);
+		assertNull(shadowOf(k).getNextStartedActivity());
+	}
+
+	@Test
 	public void keypadDuringCallOnlySendsTonesAndClosesWhenTheCallEnds() {
 		ShadowToneGenerator.reset();
 		// With a silent ringer and an off-hook call, the keypad opened with allowCall false hides
@@ -393,7 +490,8 @@
 		press(k, "5", "#");
 		// Two presses play two tones even with the ringer silent.
 		assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
-		assertEquals(11, ShadowToneGenerator.getPlayedTones().get(1).type());
+		assertEquals(ToneGenerator.TONE_DTMF_5, ShadowToneGenerator.getPlayedTones().get(0).type());
+		assertEquals(ToneGenerator.TONE_DTMF_P, ShadowToneGenerator.getPlayedTones().get(1).type());
 		TestUtil.swipe(content(k), 20, 30, 300, 30);
 		// With calls disallowed, a rightward swipe starts nothing.
 		assertNull(shadowOf(k).getNextStartedActivity());
@@ -401,4 +499,19 @@
 		shadowOf(phone).setCallState(CALL_STATE_IDLE);
 		assertTrue(k.isFinishing());
 	}
+
+	@Test
+	public void keypadPlaysTheMatchingDtmfToneForEveryKey() {
+		ShadowToneGenerator.reset();
+		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		shadowOf(phone).setCallState(CALL_STATE_OFFHOOK);
+		KeyPadActivity k = keypad(new Intent().putExtra("allowCall", false));
+		press(k, "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "*", "#");
+		// One tone per key, in press order: each digit has its own DTMF tone, * is S and # is P.
+		assertEquals(12, ShadowToneGenerator.getPlayedTones().size());
+		for (int digit = 0; digit <= 9; digit++)
+			assertEquals(ToneGenerator.TONE_DTMF_0 + digit, ShadowToneGenerator.getPlayedTones().get(digit).type());
+		assertEquals(ToneGenerator.TONE_DTMF_S, ShadowToneGenerator.getPlayedTones().get(10).type());
+		assertEquals(ToneGenerator.TONE_DTMF_P, ShadowToneGenerator.getPlayedTones().get(11).type());
+	}
 }
